All the news tabs share one list, and switching tabs only swaps what is in it. Nobody records how far the reader had scrolled, so a tab seen for the first time can open partway down, and going back to an earlier tab does not return to the item being read. Each tab should keep its own reading position: a tab not yet visited opens at the top, and a tab visited before comes back where it was left, as far as its list still reaches that far. The initial selection while the strip is being built should not move the list.

Selecting a tab here means replacing the contents of one shared adapter behind one `ListView`. When the tab has no cached objects, `onTabSelected` loads its news and calls `setNews`; otherwise it calls `newsAdapter.setObjects(tagData.objects)`. Neither branch says anything to the list about position, and `onTabUnselected` has an empty body, so nothing is recorded on the way out either. The position belongs to the list view rather than to the tab, and after a swap the list is left to work from whatever index it had before.

Take the all tab scrolled so that row 14 is first and its top is at -37, with no list padding. Under the present lines, opening a tag tab with 30 items records nothing and requests no position, so the list probably stays around row 14 of news the reader has never seen. If they scroll there to row 3 and go back, the all tab probably appears around row 3, and row 14 is lost. With the new lines, leaving the all tab stores 14 and -37, the tag tab opens at row 0 with offset 0, and returning calls `setSelectionFromTop(14, -37)`.

`TagData` is the natural home for this. It already holds the per-tab state, including the objects and the refresh time, and it travels with the tab as its tag. Two int fields are enough, and their default of zero already means the top of the list, so a tab that has never been shown needs no extra flag. A separate map keyed by tag id would need a special key for the all tab, whose `tag` is null.

The moment of saving matters. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so at that point the adapter still holds the old tab's news and the first visible row means what it should. Saving inside `onTabSelected` would also be possible through `currentTab`, but it would have to happen before either branch touches the adapter, and that is easier to break later. Restoring has to come after both branches, once the new contents are in place.

The offset needs care. `getTop()` of the first child includes the list's top padding, while `setSelectionFromTop` adds that padding itself. I therefore subtract `getListPaddingTop()`: with padding 24 and a child top of 4, the stored offset is -20, which lands at 4 again. Without that, each switch would push the list down by the padding. If the list has no children, the offset is simply 0.

The stored row can also exceed what the tab shows on return, because the cached objects may hold fewer rows than the list did when it was left. Whether rows appended while paging always end up in those cached objects still has to be checked in the adapter. I clamp in any case: a stored row 45 with 20 rows available goes to row 19 at offset 0. I take the count from the list's own adapter, since `getFirstVisiblePosition()` counts any header rows as well. With no adapter or no rows, restoring does nothing.

Two situations should leave positions alone. While a filter is set, the visible rows are filter results, so a row number from them would be meaningless for the full tab, and the earlier stored value is kept. On the very first selection `currentTab` is still null, so I skip restoring, and the list stays as the fragment set it up. The main fragment builds the strip through `initNewsTabs`, and its calls need no change.

A test should pin the round trip between two tabs with different positions, a first visit opening at row 0, a list with top padding returning to the same pixel, and a stored row past the end being clamped. It should also check that leaving a tab with a filter set keeps the previous value. If a later refresh replaces a tab's news after it is shown, the list probably follows its usual behaviour for changed data; I leave that as it is.

@@ -3,7 +3,9 @@
  * of type 1. Selecting a tab swaps the contents of the one shared NewsAdapter, and refreshing or
  * paging a tab runs background tasks that write server results into the local database and then
  * re-read it. Each tab carries a TagData as its tag, holding its cached objects, news, unread
- * count and last refresh time; a null tag marks the all tab. initNewsTabs must run first, because
+ * count, last refresh time and scroll position; a null tag marks the all tab. The scroll position
+ * is saved when a tab is left and restored when it is selected again, since all tabs share one
+ * list. initNewsTabs must run first, because
  * it sets newsTags, the switch views and the endless scroll listener that the other methods use.
  * The subscribe switch subscribes either every tag or the current one after authorization, and
  * reading a news item lowers the unread counts and hides the matching markers.
@@ -329,6 +331,10 @@
             this.setNews(tagData, news, false);
         } else this.newsAdapter.setObjects(tagData.objects);
 
+        // currentTab still refers to the tab being left. It is null only for the first selection,
+        // made while the strip is built, and then the list stays where it is.
+        if (this.currentTab != null) restoreScrollPosition(tagData);
+
         Tag tag = tagData.tag;
         final Tag selectedTag = (tag == null ? null : tag);
         this.currentTab = tab;
@@ -382,7 +388,38 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // TabLayout reports the tab being left before the newly selected one, so the list still
+        // shows this tab's news here.
+        saveScrollPosition((TagData) tab.getTag());
+    }
+
+
+    /**
+     * Stores the first visible row and its pixel offset on the tab. While a filter is set the rows
+     * are filter results, so the position saved earlier is kept.
+     */
+    private void saveScrollPosition(TagData tagData) {
+        if (newsAdapter.isFilterSet() == true) return;
+
+        final View firstChild = listView.getChildAt(0);
+        tagData.scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        tagData.scrollOffset = (firstChild != null ? firstChild.getTop() - listView.getListPaddingTop() : 0);
+    }
+
+
+    /**
+     * Moves the list to the tab's saved position, or to the top for a tab that was never left. A
+     * position past the end of the current contents falls back to the last row.
+     */
+    private void restoreScrollPosition(TagData tagData) {
+        if (listView.getAdapter() == null) return;
+
+        final int lastPosition = listView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) return;
+
+        if (tagData.scrollPosition > lastPosition) listView.setSelectionFromTop(lastPosition, 0);
+        else listView.setSelectionFromTop(tagData.scrollPosition, tagData.scrollOffset);
     }
 
 
@@ -778,6 +815,14 @@
         ArrayList<News> news;
         int unreadCount;
         long refreshTime;
+        /**
+         * First visible list row when the tab was last left; 0 means the top.
+         */
+        int scrollPosition;
+        /**
+         * Top of that row in pixels, relative to the list's top padding.
+         */
+        int scrollOffset;
     }
 
 
